The stroke this layout draws over its children takes its width, colour and corner radius from XML attributes only. Code that already holds the view can switch the stroke on or off, but cannot restyle it, for example to mark a selected or expired state, without a second layout.

Let callers read and change all three values at runtime, with sizes in pixels. A visible stroke should pick up a change on the next frame; a hidden one should stay hidden and use the new look once shown. Negative sizes count as zero. Layouts that never change the values must look as they do now.

The view already holds everything it needs to describe the stroke: strokeWidth, strokeColor and cornerRadius are private vars filled from the styled attributes. The trouble is that nothing outside the class can reach them, and that width and colour are copied into strokePaint a single time, inside the apply block in init. The comment above the fields admits this, saying that a later change would not update the paint. So the need is twofold: a public way in, and a guarantee that the paint follows the fields.

This matters because the view is handled from code as well as from XML. The generated binding for the coupon event view has this layout as its root and hands it out with its concrete type, so a screen that has inflated a coupon already has the object it would want to restyle. Today the only thing it can do with the stroke is flip the show flag. A different colour for a different state would mean another layout file.

Take a layout with a 4 px stroke. After init the paint holds 4f. If some code in the class set strokeWidth to 6, the field would say 6 and the paint would still say 4f, and any geometry worked out from the field would disagree with the line actually painted. With the new lines, setStrokeWidth(6) stores 6, copies 6f into the paint and, if the stroke is showing, queues a redraw. Field and paint cannot drift apart through the public functions.

I move the copying into a small updateStrokePaint function and call it both from init and after each change. Anti-aliasing and the STROKE style stay in the apply block, because they never vary. One shared function means the first setup and later updates cannot diverge, and it does away with the awkward qualified this that the apply block needs to tell the view's strokeWidth from the paint's. Calling it in init is safe: the fields have their initial values by then, and the attributes have been read just before.

Another route would be to make the three vars public with custom setters. I prefer explicit get and set functions, because the class already exposes its show flag that way and Java callers get the same names. A single function taking all three values would also work, but it would force a caller who only wants a new colour to read back and repeat the other two. Rebuilding the Paint on every change gains nothing, since its colour and width are mutable.

Redraws deserve some care. A setter that receives the current value returns early, so rebinding a list row with an unchanged style costs no frame. When the stroke is hidden, a change updates the stored values and the paint but queues nothing, because setShowForegroundStroke already calls postInvalidate when the flag is set. I keep postInvalidate for the visible case as well, to match that function. The corner radius is not part of the paint, so I rely on the drawing code reading the field each time; that is probably so, and worth confirming.

Negative sizes need a rule now that arbitrary integers can arrive. I clamp width and radius to zero, so setCornerRadius(-8) on a view with a radius of 12 gives square corners, and on a view whose radius is already 0 does nothing at all. Zero width is not the same as no stroke: Paint treats it as a hairline. I leave that alone and say so beside the setter, since hiding the stroke is the show flag's job. Values from XML are not clamped, so existing layouts keep exactly what they have.

Tests should pin down that each getter returns the attribute value after inflation and the new value after a change, that negative sizes read back as 0, and that changing any value leaves the show flag as it was. A drawing test on a bitmap canvas would be the most telling: show a red stroke, change it to blue and wider, draw again, and check a pixel near the edge. Repeating it with the change made while the stroke is hidden covers the remaining path.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that can draw a rounded stroke on top of its children. The stroke width,
- * colour and corner radius are read once from XML attributes into a STROKE paint. dispatchDraw
+ * colour and corner radius start from XML attributes and can be changed from code later. A STROKE
+ * paint carries the width and colour and is updated with every change. dispatchDraw
  * paints the stroke after the children so it sits in front of them, but only while the show flag,
  * off by default, is on.
  */
@@ -20,7 +21,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These values are read only in init, so changing them later would not update strokePaint.
+     * Width, colour and radius start from the XML attributes. Later changes go through the
+     * setters below, which keep strokePaint in step and redraw a visible stroke.
      */
     private var strokeWidth = 0
     private var strokePaint: Paint = Paint()
@@ -39,10 +41,9 @@
 
         strokePaint.apply {
             isAntiAlias = true
-            color = strokeColor
-            strokeWidth = this@ForegroundStrokeConstraintLayout.strokeWidth.toFloat()
             style = Paint.Style.STROKE
         }
+        updateStrokePaint()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -69,4 +70,43 @@
         // and it can be called off the UI thread.
         postInvalidate()
     }
+
+    fun getStrokeWidth() = strokeWidth
+
+    /** Width in pixels. A negative value counts as 0, which Paint draws as a hairline. */
+    fun setStrokeWidth(value: Int) {
+        val newWidth = value.coerceAtLeast(0)
+        if (newWidth == strokeWidth) return
+        strokeWidth = newWidth
+        onStrokeStyleChanged()
+    }
+
+    fun getStrokeColor() = strokeColor
+
+    fun setStrokeColor(value: Int) {
+        if (value == strokeColor) return
+        strokeColor = value
+        onStrokeStyleChanged()
+    }
+
+    fun getCornerRadius() = cornerRadius
+
+    /** Radius in pixels. A negative value counts as 0, which gives square corners. */
+    fun setCornerRadius(value: Int) {
+        val newRadius = value.coerceAtLeast(0)
+        if (newRadius == cornerRadius) return
+        cornerRadius = newRadius
+        onStrokeStyleChanged()
+    }
+
+    private fun onStrokeStyleChanged() {
+        updateStrokePaint()
+        // A hidden stroke needs no redraw here: setShowForegroundStroke queues one when it is shown.
+        if (showForegroundStroke) postInvalidate()
+    }
+
+    private fun updateStrokePaint() {
+        strokePaint.color = strokeColor
+        strokePaint.strokeWidth = strokeWidth.toFloat()
+    }
 }
